When a text view shows something unexpected, the shared text helpers give no hint why. A title meant to shrink stays at full size because its view has no width yet, or is still too long at the smallest size. A colour range outside the text is quietly cut or ignored, and turning addresses into links can leave fewer links than before. We want each of these cases explained in the device log on request, naming the view and the numbers involved. What users see must not change, displayed text must stay out of the log, and normal runs should stay quiet.

These helpers are deliberately forgiving. They clamp, skip or return early where they could throw, which is right for code that fills screens. The price is that several different causes end in the same picture on the device, and nothing tells them apart. I want the helpers to keep their behaviour and to say, when asked, which path they took and with which numbers.

The scaling helper is the one that needs this most. It computes the usable width from the view's width minus its left and right padding, and returns at once if that is zero or less. By then the view already has the largest font size, so a view that has not been laid out simply keeps it. Someone looking at an oversized title cannot know whether the text was measured and judged to fit, or never measured at all.

Take a view that still has a width of 0 and padding of 16 px on each side, with a 48 px font. The usable width is -32, the method returns, and the font stays at 48 px without a trace. With the new lines the outcome is the same 48 px, but the log says that the view is 0 px wide, that -32 px remain for the text, and that the size stays 48.0 px. That points straight at calling too early.

The other silent ending is the loop running out of room. It stops when the estimate fits or when the font reaches the minimum, and afterwards the two look alike. Suppose density 3, a minimum scale of 0.75, a usable width of 300 px, at most 2 lines, and a text that measures 1000 px at 48 px. Assuming the measured width shrinks in proportion, the size goes 48, 45, 42, 39, 36. At 36 the text is about 750 px, which is still 3 estimated lines, and the loop ends only because 36 is the minimum.

Today that run just sets 36 px. Afterwards it also sets 36 px, and the message gives the step from 48.0 to 36.0, the 300 px, 3 estimated lines of 2, and that the text is too long even at the smallest size. To know this I have to measure once more after the loop, because the loop condition does not measure again once the minimum is reached. I do that only when the message will be written, and the paint is a copy of the view's, so setting its size again does not touch the view.

I call the line count estimated on purpose. The code divides the measured length by the width and rounds up, so it knows nothing about word wrapping or line breaks in the text. If the log claims a fit while the screen shows a cut title, that word tells the reader where to look next. Improving the estimate would change font sizes on screen, which is a separate decision.

For colouring, the start is raised to zero and the end lowered to the text length, and a span is set only if something remains. That cutting is intended, so it must not become an exception or a warning. Still, a caller that searches for a name and passes a failed search result gets uncoloured text with no explanation. The comment view passes computed positions for an author name, so this is a realistic source of confusion.

With the 11 characters of "New comment", a range of 4 to 20 colours 4 to 11, and a range of 5 to -1 colours nothing. Both results stay. The first now logs the requested range, the length 11 and the part that is coloured; the second logs that nothing is coloured. A range of 4 to 11 is logged not at all, and neither is an empty one such as 4 to 4, since both lie properly inside the text. The condition is therefore a negative start, an end past the length, or a start after the end.

The link helper ignores what Linkify did. The platform method also removes link spans already in the text before it searches for addresses, so text that arrives with its own links can lose them. If the view holds a modifiable text with 2 link spans on ordinary words and no plain address, the count goes from 2 to 0. I count the links before and after and log both, with a remark when the number drops. Only the drop gets the remark, because a rising or equal count does not prove that anything is wrong.

The boolean returned by Linkify would be a smaller way to do this, but it only says whether something was found. It cannot show that earlier links went away, and that is the harder case to work out from the screen. Counting URL spans covers both. A text that is not spanned simply counts as zero links, which keeps the counting safe for plain strings.

All messages go out at debug level and only if the platform says that level is loggable for the tag. By default it is not, so a normal run pays for a check and builds no strings. This matters because the snippet views call the scaling helper for titles, probably while lists scroll. A warning level would be wrong too: a long title that stays too long at 0.75 of its size is ordinary content, not a fault. The tag is short enough for the platform's limit, and its comment says how to switch it on.

The messages must identify the view without revealing what it displays, since comments and profile texts pass through here. I log the class and the resource entry name, plus lengths, sizes and counts. A view without an id gives only its class name. An id created at run time has no entry name, and the lookup throws a not-found exception, so I catch exactly that and fall back to the hexadecimal id. Diagnostics that crash a screen would be worse than none.

I considered having the helpers return a result object or a status so that callers could log for themselves. That would spread the same messages over many callers and still leave the measured values inside the method. I also leave null views silent here: the helpers accept them as a normal case, and a message would have no view to name.

Tests should pin down that results are equal with the level on and off: the same font size for a view without width, for a text that fits and for one that reaches the minimum, and the same colour spans for the ranges above. With the level on, they should check that each of the two scaling endings gets its own wording, that a proper range logs nothing, that a view with a generated id is described without an exception, and that no message contains the displayed text. With the level off there should be no message at all.

@@ -1,6 +1,7 @@
 package com.zendelix.showcase.framework;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -13,7 +14,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
  */
 public class TextViewUtils {
 
+    /**
+     * Log tag. All messages are at debug level, which is off until it is enabled on the device with
+     * "setprop log.tag.TextViewUtils DEBUG". They never contain the text of a view.
+     */
+    private static final String TAG = "TextViewUtils";
+
     /** Badge corner radius in dp when the caller passes no radius (-1). */
     private static final float BADGE_RADIUS_DP = 4f;
     /** Horizontal badge padding in dp. */
@@ -132,7 +141,16 @@
         if (view == null) {
             return;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int linksBefore = debug ? countLinks(view) : 0;
         Linkify.addLinks(view, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        if (debug) {
+            // Linkify removes the links the text already has before it looks for addresses
+            int linksAfter = countLinks(view);
+            Log.d(TAG, "applyFormatting: " + describe(view) + ", " + view.length() + " chars, links "
+                    + linksBefore + " -> " + linksAfter
+                    + (linksAfter < linksBefore ? ", links of the text were dropped" : ""));
+        }
     }
 
     /**
@@ -150,6 +168,10 @@
         SpannableString result = new SpannableString(text != null ? text : "");
         int from = Math.max(0, start);
         int to = Math.min(result.length(), end);
+        if ((start < 0 || end > result.length() || start > end) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "colorize: " + start + ".." + end + " is no range of " + result.length() + " chars, "
+                    + (from < to ? "colouring " + from + ".." + to : "colouring nothing"));
+        }
         if (from < to) {
             result.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -239,7 +261,15 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         setText(view, text, linkify);
         int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-        if (width <= 0 || TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (width <= 0) {
+            // probably called before the layout: there is nothing to measure the text against
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setScaledText: " + describe(view) + " is " + view.getWidth() + " px wide with "
+                        + width + " px for the text, size stays " + size + " px");
+            }
             return;
         }
         Paint paint = new Paint(view.getPaint());
@@ -249,11 +279,58 @@
             current = Math.max(minSize, current - context.getResources().getDisplayMetrics().density);
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, current);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logScaling(view, width, size, current, linesNeeded(paint, text, width, current), maxLines);
+        }
     }
 
     private static int linesNeeded(Paint paint, String text, int width, float textSize) {
         paint.setTextSize(textSize);
         return (int) Math.ceil(paint.measureText(text) / width);
+    }
+
+    /**
+     * Logs how far the font of a scaled text was shrunk and whether that was enough.
+     *
+     * @param lines the estimated number of lines at the size {@code scaled}
+     */
+    private static void logScaling(TextView view, int width, float size, float scaled, int lines, int maxLines) {
+        String outcome;
+        if (lines > maxLines) {
+            outcome = "too long even at the smallest size";
+        } else if (scaled < size) {
+            outcome = "fits after shrinking";
+        } else {
+            outcome = "fits at full size";
+        }
+        Log.d(TAG, "setScaledText: " + describe(view) + " " + outcome + ", size " + size + " -> " + scaled
+                + " px, " + width + " px for the text, estimated lines " + lines + " of " + maxLines);
+    }
+
+    /** The number of links (URL spans) in the view's text. */
+    private static int countLinks(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length;
+    }
+
+    /**
+     * Names a view for the log by its class and id, e.g. "TextView#title", without its text.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id generated at run time has no name
+            return name + "#0x" + Integer.toHexString(id);
+        }
     }
 
     /** Draws its text on a rounded box. */
